The weekly export tests never check which days a tap actually picks in weekly mode. They only look at the mail text and the PDFs. The calendar selection should be checked directly after the taps, so a fault in week picking shows up at the calendar itself.

In the weekly meal log test, days 1 and 2 are tapped under the comment that Sunday 1 and Monday 2 March belong to two weeks, and then `export(activity)` runs straight away. The weekly check-in test does the same thing. Its comment says "a tap selects the logged days of its week", but after `tapDay(activity, 4)` nothing reads the selection. That claim is only checked indirectly, through the mail text that names the week and the weekday columns in the PDF. Suppose a tap picked the whole week, or only the tapped day. The PDF could still come out the same, because the week and its logged rows are the same either way. So a fault in week picking could pass unnoticed.

I want to assert `getSelectedDates()` right after the taps, the same way the month-picking test already does for a single day: cast `R.id.calendar_view` to `CalendarPickerView` and compare against `GregorianCalendar` dates. I could write a shared helper for this. It would need a new `Date` import, and with only two call sites, inlining the check matches how the file already handles it.

Expected values follow from what each test seeds. In the meal log test, Dinner is on 1 March and Lunch on 2 March. Tapping 1 should pick 1 March, the only logged day of the Feb 23 to Mar 1 week. Tapping 2 should pick 2 March, the only logged day of its week. So the selection is [Mar 1, Mar 2]. In the check-in test, the emotions sit on 2 and 4 March and the action on 2 March. Tapping 4 should give [Mar 2, Mar 4]. Today neither test checks this at all. With the new assertions, a calendar that picks Mar 2 through Mar 8, or just Mar 4, would fail there.

I expect the calendar to return the dates in date order, since the weekly meal log mail already lists its weeks in that order. That ordering still has to be confirmed when the tests run. Nothing else changes. The existing export and PDF checks stay exactly as they are, and the new assertions go in before `export(activity)` so they describe the state the export starts from.

@@ -330,6 +330,11 @@
 		// Sunday 1 and Monday 2 March belong to two weeks
 		tapDay(activity, 1);
 		tapDay(activity, 2);
+		// Each tap picks only its week's logged days shown in March: 1 March from the first week
+		// and 2 March from the second.
+		CalendarPickerView calendar = (CalendarPickerView) activity.findViewById(R.id.calendar_view);
+		assertEquals(Arrays.asList(new GregorianCalendar(2015, Calendar.MARCH, 1).getTime(),
+				new GregorianCalendar(2015, Calendar.MARCH, 2).getTime()), calendar.getSelectedDates());
 		Intent mail = export(activity);
 		// The mail text names each Monday-to-Sunday week that holds a picked day, in week order.
 		assertEquals("Meal log for Mon Feb 23 to Sun Mar 1, Mon Mar 2 to Sun Mar 8", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -388,6 +393,11 @@
 		ExportActivity activity = open(1, 1).get();
 		// a tap selects the logged days of its week
 		tapDay(activity, 4);
+		// Monday 2 and Wednesday 4 March are picked; the days of that week with nothing logged,
+		// and the tapped day alone, are not what the selection holds.
+		CalendarPickerView calendar = (CalendarPickerView) activity.findViewById(R.id.calendar_view);
+		assertEquals(Arrays.asList(new GregorianCalendar(2015, Calendar.MARCH, 2).getTime(),
+				new GregorianCalendar(2015, Calendar.MARCH, 4).getTime()), calendar.getSelectedDates());
 		Intent mail = export(activity);
 		// The mail text names the one week that holds 4 March.
 		assertEquals("Check-ins for Mon Mar 2 to Sun Mar 8", mail.getStringExtra(Intent.EXTRA_TEXT));
